A punctual challenge question accepts data that cannot be right. A participation count below zero is stored, copied and written out like a real one. An answers list holding something that is not a poll answer is accepted silently, and the later cast error doesn't say which entry is wrong. A copy that fails partway leaves the question with new answers and its old id.

A negative count should be treated as no count, including when parsing. A wrong answers entry should be refused when the list is set, still as a ClassCastException, with its position given there and on copying. A failed copy should change nothing.

Data reaches this question by two routes: the setters and copyFrom. Neither looks at what it is given. setParticipationsCount assigns its argument, setAnswers assigns its argument, and copyFrom assigns whatever the source returns, apart from rebuilding the answers. The one check of any kind is the cast to PollAnswer inside copyAnswers, and it only runs during a copy.

The count is the plainest case. It is a number of participations, so anything below zero is meaningless, yet setParticipationsCount(-5) stores -5, and copyFrom carries a -5 from any other Quiz. I know that the JSON code fills the count through this setter and writes it back from the getter, so a bad number in a payload travels through the model and out again looking like a real one.

I have to choose between refusing a negative count and reading it as missing. Throwing is stricter, but it would make a whole payload fail to parse because of one secondary number, where the same payload loads today. It would also make copying a challenge fail if its question comes from another Quiz implementation that holds such a number. The field comment already says that null is allowed and distinct from 0, so there is an accepted value for having no count. I map anything below zero to null and leave null, 0 and positive values alone.

Mapping to 0 would be wrong for the same reason: 0 claims that nobody took part, which is a fact the data does not support. With null, whoever displays or writes the question takes the path that already has to exist for an absent count. The visible difference is that a question parsed with -5 now gives null from its getter, and that null is what gets written. Someone might conceivably use -1 as a private marker. Nothing in these lines suggests it, but it is worth checking before release.

The answers are different. A list entry that is not a PollAnswer has no sensible reading, and dropping it would quietly shift the positions of the others. The present copy already throws a ClassCastException for it, so I keep that type. What is missing is when and where. The setter's parameter is typed, but generics are not enforced at run time, and copyAnswers itself works with raw lists, so an unchecked list can carry a foreign object in without any complaint.

Take a list with two good answers followed by the String "x". Under the present lines setAnswers stores it and returns normally. The failure comes at the next copy, at the cast in the loop, and that error names the classes but not the entry. Or it comes in whatever code first treats the third element as an answer. Under the new lines setAnswers itself throws, with a message that begins answers[2] is a java.lang.String and then names the expected type. That points at the code that supplied the list and at the entry to look for.

The check in the setter runs before the assignment, so a refused list leaves the previous one in place. It accepts a null list and null entries, since the copy loop explicitly keeps null entries as null and returns null for a null list. Being stricter there would reject input that is legal now.

I considered having setAnswers take its own copy of the list, which would also stop a caller from adding a foreign entry afterwards. The comment on the setter states that the caller's list is stored as is and that later changes show through getAnswers, and some caller may lean on that. So the setter only inspects the list. The consequence is that an entry added later is not inspected by the setter, and the copy remains the second line of defence. I say so in the comment instead of implying a guarantee that does not hold.

Both paths should give the same error, so the test on a single entry lives in one small helper that takes the entry and its index and returns it as a PollAnswer. The copy loop calls it and counts as it goes. The setter walks the list through a companion method. That method iterates over a raw list as Object on purpose: with a typed loop variable, the implicit cast would fire first and the message with the position would never be reached.

Then there is the partial copy. At present copyFrom assigns answers first and only then asks the source for its id, image URL, count and title. Quiz is implemented by other classes, so one of those getters may throw. Suppose the target holds answers [a] and id "q1", and the source returns [b] but fails in getId. The present lines leave the target with a rebuilt b next to "q1", which is a mixture of two questions. If the caller catches the exception and keeps using the object, nothing reveals the damage.

The cure is to read all five values into locals and assign the fields only once every read has succeeded. In the same example the target still has [a] and "q1" afterwards, and the exception reaches the caller unchanged. The getters are called in the same order as now, so a source that cares about order sees no difference. Copying a question from itself also still works, because the new list is complete before the old one is replaced.

Catching the failure and restoring the old values would reach the same state with more code and more ways to go wrong. Putting the checks into the getters would be worse: they would run on every read, and the bad value would still sit in the field, where toString prints it directly. Checking on the way in keeps the stored state itself clean.

The comments need care, because several of them describe exactly what is changing. The file header says the other values are taken as the source returns them, which stops being true for a negative count. The comment on copyFrom says the same about participationsCount. The field comment should say what happens below zero, and the copy constructor should mention the cast error alongside the NullPointerException, since a null source still fails when its answers are requested.

Tests should pin the boundary of the count through both the setter and a copy: -1 gives null, 0 stays 0, null stays null and 500 stays 500. For the answers they should check that a foreign entry at index 2 raises a ClassCastException mentioning answers[2] from setAnswers and from a copy, that the earlier list survives a refused call, and that a list with a null entry is accepted and remains the same instance. Finally, a Quiz stub whose getTitle throws should leave all five fields of the target as they were, because title is the last value read and so the strictest case.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a question's answers, id, image URL, participation count and title that
  * implements Quiz. copyFrom is the single copy path behind the copy constructor, copy and newCopy.
- * It rebuilds each answer as a PunctualChallengeQuestionAnswer and takes the other values as the
- * source returns them. Equality and hashing use all five fields and allow nulls.
+ * It rebuilds each answer as a PunctualChallengeQuestionAnswer and reads the whole source before it
+ * changes a field, so a failed copy leaves the question as it was. A participation count below zero
+ * is kept as null, and a list with an entry that is not a PollAnswer is refused. Equality and
+ * hashing use all five fields and allow nulls.
  */
 package app.graph;
 
@@ -27,14 +29,16 @@
   String imageUrl;
 
   /**
-   * A boxed Integer, so null is allowed and is distinct from 0.
+   * A boxed Integer, so null is allowed and is distinct from 0. Null means that there is no usable
+   * count; setParticipationsCount and copyFrom also store null for a count below zero.
    */
   Integer participationsCount;
 
   String title;
 
   /**
-   * Runs the empty constructor and then copyFrom, so a null src throws a NullPointerException.
+   * Runs the empty constructor and then copyFrom, so a null src throws a NullPointerException and a
+   * src with an answers entry that is not a PollAnswer throws a ClassCastException.
    */
   public PunctualChallengeQuestion(Quiz src) {
     this();
@@ -61,15 +65,26 @@
   }
 
   /**
-   * Only the answers list is rebuilt. id, imageUrl, participationsCount and title are taken as
-   * returned, because String and Integer values cannot be changed.
+   * Reads and checks every value of src first and sets the fields last, so a copy that throws leaves
+   * this question as it was.
+   *
+   * Only the answers list is rebuilt. id, imageUrl, participationsCount and title need no rebuilding,
+   * because String and Integer values cannot be changed. They are taken as returned, except that a
+   * participationsCount below zero becomes null.
    */
   public void copyFrom(Quiz src) {
-    this.answers = copyAnswers(src.getAnswers());
-    this.id = src.getId();
-    this.imageUrl = src.getImageUrl();
-    this.participationsCount = src.getParticipationsCount();
-    this.title = src.getTitle();
+    List<PollAnswer> newAnswers = copyAnswers(src.getAnswers());
+    String newId = src.getId();
+    String newImageUrl = src.getImageUrl();
+    Integer newParticipationsCount = countOrNull(src.getParticipationsCount());
+    String newTitle = src.getTitle();
+
+    // Nothing below can throw, so the fields change together or not at all.
+    this.answers = newAnswers;
+    this.id = newId;
+    this.imageUrl = newImageUrl;
+    this.participationsCount = newParticipationsCount;
+    this.title = newTitle;
   }
 
   public PunctualChallengeQuestion copy() {
@@ -82,17 +97,56 @@
   /**
    * Builds a new ArrayList in source order, keeps null entries as null and returns null for a null
    * list. For example, [a, null] becomes [a PunctualChallengeQuestionAnswer built from a, null]. A
-   * non-PollAnswer element throws ClassCastException.
+   * non-PollAnswer element throws the ClassCastException of checkAnswer, which gives its position.
    */
   private List copyAnswers(List src) {
     if (src == null) return null;
     List target = new ArrayList();
     Iterator it = src.iterator();
+    int index = 0;
     while (it.hasNext()) {
-      PollAnswer next = (PollAnswer) it.next();
+      PollAnswer next = checkAnswer(it.next(), index);
       target.add(next == null ? null : new PunctualChallengeQuestionAnswer(next));
+      index++;
     }
     return target;
+  }
+
+  /**
+   * Runs checkAnswer on every entry and accepts a null list. The entries are read as Object, because
+   * a PollAnswer loop variable would fail on a wrong entry before its position could be reported.
+   */
+  private static void checkAnswers(List src) {
+    if (src == null) return;
+    int index = 0;
+    for (Object entry : src) {
+      checkAnswer(entry, index);
+      index++;
+    }
+  }
+
+  /**
+   * Returns the entry as a PollAnswer and lets null through. An unchecked list can carry any type, so
+   * the ClassCastException says where the wrong entry sits. For example, a String at index 2 gives
+   * "answers[2] is a java.lang.String, expected app.graph.PollAnswer".
+   */
+  private static PollAnswer checkAnswer(Object entry, int index) {
+    if (entry != null && !(entry instanceof PollAnswer)) {
+      throw new ClassCastException("answers[" + index + "] is a " + entry.getClass().getName()
+          + ", expected " + PollAnswer.class.getName());
+    }
+    return (PollAnswer) entry;
+  }
+
+  /**
+   * Returns null for a count below zero and any other count, null included, as it is. For example, -5
+   * becomes null, while 0 stays 0.
+   */
+  private static Integer countOrNull(Integer count) {
+    if (count != null && count < 0) {
+      return null;
+    }
+    return count;
   }
 
   public PunctualChallengeQuestion applyDefaults() {
@@ -170,9 +224,12 @@
 
   /**
    * Stores the caller's list itself without copying, so later changes to that list show through
-   * getAnswers.
+   * getAnswers. A list with an entry that is not a PollAnswer throws a ClassCastException and the
+   * previous list stays. Entries added to the list after this call are not checked here, only when
+   * the question is copied.
    */
   public void setAnswers(List<PollAnswer> answers) {
+    checkAnswers(answers);
     this.answers = answers;
   }
 
@@ -184,8 +241,12 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Stores null for a count below zero instead of throwing, so that one bad number does not cost the
+   * caller the whole question.
+   */
   public void setParticipationsCount(Integer participationsCount) {
-    this.participationsCount = participationsCount;
+    this.participationsCount = countOrNull(participationsCount);
   }
 
   public void setTitle(String title) {
